The stored job list call always repeats with the list that was current when the wrapper was built. If the owner has since replaced that list, for example after another page loads, a repeat draws the old jobs. Let whoever builds the wrapper optionally have the list looked up afresh on each repeat, and make sure the content is told that the list may differ from last time, so nothing keeps showing old rows. Only the job list is refreshed; the loading and empty flags and all other arguments stay as stored. Wrappers built with today's arguments must behave exactly as they do now.

The wrapper keeps the arguments of one JobListContent call and repeats that call when invoke runs with a Composer. The list it passes is the jobs field, a final reference assigned in the constructor. If the owner keeps one list and mutates it, a repeat sees the new contents through the same reference. If the owner swaps in a new list object, as state holders commonly do, the wrapper still points at the old one and has no way to learn about the replacement.

What is missing is therefore a second way to obtain the list, one that runs at the time of the repeat. A Function0 fits: the class already stores onRetry and onLoadMore in that type, so no new import or interface is needed. I call it jobsSource and keep it next to jobs. When it is null, invoke uses the stored list. When it is present, invoke calls it and passes on whatever list it returns.

I considered making jobs itself non-final and letting the owner overwrite it. That would need no extra argument, but the owner would have to hold on to the wrapper and write to it at the right moment, and a public field that changes under a running composition is hard to reason about. Calling the source in the constructor would be no better, because it would only freeze a different list. Calling it inside invoke also means that any snapshot state it reads is read during the composition, so later writes to that state probably schedule the enclosing scope again.

The less obvious half is the flag int. Invoke passes updateChangedFlags(this.changed | 1), and those bits describe each argument relative to the previous call. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so jobs, the second parameter, has its two state bits at 0x30. On a plain repeat it is right for them to say "same", since the arguments really are the same. With a fresh list that claim can be false, and content further down could trust it and skip its work.

The marking has to come after updateChangedFlags. As I understand that function, it turns "different" into "same", precisely because a repeat normally carries equal arguments, so setting the bits beforehand would be undone. I also do not want to clear the bits to zero. Zero tells the callee to compare the value itself, and that comparison uses a slot in the composition. If the first call arrived with non-zero bits, no such slot was reserved, and asking for one on a repeat could disturb the slots that follow. So non-zero state bits become 0x20, "different", while zero bits stay zero and the callee goes on comparing for itself. The third bit, 0x40, concerns stability and is left alone.

Take a wrapper built with a list of 20 jobs and changed equal to 0x10, whose owner now holds a list of 25. Today the repeat passes the 20 old jobs with flags 0x11, which says the list is the same. With a source that returns the new list, the repeat passes 25 jobs, and 0x11 becomes 0x21. With changed equal to 0, the flags are 1 both today and with a source, and the callee notices the new list by its own comparison. Without a source, both inputs give exactly what they give today.

I could mark the list as different only when the source returns an object other than the stored one, to save some work. That goes wrong when one repeat returns a new list and the next returns the stored one again: the second would claim "same" although the previous call showed something else. The wrapper does not remember the last list it passed, so with a source it always marks. The cost is some extra recomposition, and only for wrappers that opt in.

The existing constructor keeps its sixteen parameters and delegates with a null source, so present call sites need no change. A source has to return a list; null is not given a special meaning. isLoading and showEmpty remain the stored values, so an owner whose fresh list becomes empty may need to build a new wrapper to get a matching flag. How JobListContent weighs showEmpty against an empty list still has to be checked. The comments on the class and on changed should describe the new path too.

Tests should pin down that without a source the stored list and today's flags go through. With a source, they should check that it is called once per invoke and not during construction, and that its list is the one passed. For the flags, stored values of 0x10 and 0x30 should both arrive as 0x21, 0 should arrive as 1, and bits belonging to other parameters should match what updateChangedFlags returned.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one JobListContent call, including the job list, several content slots,
  * loading and empty flags, the list scroll state and the expansion state, so the call can be
- * repeated later as a function of a Composer. The constructor only copies references. Invoke casts
+ * repeated later as a function of a Composer. The constructors only copy references. Invoke casts
  * its first argument to Composer, ignores the second, and calls JobListContentKt.JobListContent
- * with the fields in constructor order, then the composer and the two flag ints.
+ * with the fields in constructor order, then the composer and the two flag ints. When a jobs source
+ * is given, the list it returns at that moment takes the place of the stored one.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.screen;
 
@@ -24,8 +25,23 @@
 import ro.cyvivan.app.modules.candidate.jobList.helper.JobActionHelper;
 
 public final class BulkApplyScreenWrapper implements Function2 {
+    /**
+     * The two state bits that the first flag int holds for jobs, the second parameter of
+     * JobListContent. Bit 0 is the force bit, and each parameter takes three bits after it.
+     */
+    private static final int JOBS_STATE_MASK = 0x30;
+    /**
+     * The value of those bits that says the argument differs from the previous call.
+     */
+    private static final int JOBS_STATE_DIFFERENT = 0x20;
+
     public final Modifier modifier;
     public final List jobs;
+    /**
+     * Returns the list to show, called once per invoke and never by the constructors. Null means
+     * that every invoke passes the stored jobs.
+     */
+    public final Function0 jobsSource;
     public final Function2 content;
     public final boolean isLoading;
     public final boolean showEmpty;
@@ -44,7 +60,8 @@
     public final SnapshotStateMap expandedItems;
     /**
      * Invoke ORs 1 into this value before RecomposeScopeImplKt.updateChangedFlags, so a stored 0
-     * is passed as updateChangedFlags(1).
+     * is passed as updateChangedFlags(1). With a jobs source, the result also goes through
+     * markJobsDifferent.
      */
     public final int changed;
     /**
@@ -54,8 +71,13 @@
     public final int changedFallback;
 
     public BulkApplyScreenWrapper(Modifier modifier, List jobs, Function2 content, boolean isLoading, boolean showEmpty, JobActionHelper filterState, Function2 footer, Function3 itemContent, Function0 onRetry, Function0 onLoadMore, LazyListState listState, Function2 header, MutableState expandedState, SnapshotStateMap expandedItems, int changed, int changedFallback) {
+        this(modifier, jobs, content, isLoading, showEmpty, filterState, footer, itemContent, onRetry, onLoadMore, listState, header, expandedState, expandedItems, changed, changedFallback, null);
+    }
+
+    public BulkApplyScreenWrapper(Modifier modifier, List jobs, Function2 content, boolean isLoading, boolean showEmpty, JobActionHelper filterState, Function2 footer, Function3 itemContent, Function0 onRetry, Function0 onLoadMore, LazyListState listState, Function2 header, MutableState expandedState, SnapshotStateMap expandedItems, int changed, int changedFallback, Function0 jobsSource) {
         this.modifier = modifier;
         this.jobs = jobs;
+        this.jobsSource = jobsSource;
         this.content = content;
         this.isLoading = isLoading;
         this.showEmpty = showEmpty;
@@ -75,7 +97,24 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        JobListContentKt.JobListContent(this.modifier, this.jobs, this.content, this.isLoading, this.showEmpty, this.filterState, this.footer, this.itemContent, this.onRetry, this.onLoadMore, this.listState, this.header, this.expandedState, this.expandedItems, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFallback));
+        List currentJobs = this.jobs;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.jobsSource != null) {
+            currentJobs = (List) this.jobsSource.invoke();
+            flags = markJobsDifferent(flags);
+        }
+        JobListContentKt.JobListContent(this.modifier, currentJobs, this.content, this.isLoading, this.showEmpty, this.filterState, this.footer, this.itemContent, this.onRetry, this.onLoadMore, this.listState, this.header, this.expandedState, this.expandedItems, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedFallback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Must run after updateChangedFlags, which would turn "different" back into "same". State bits
+     * of zero stay zero, since JobListContent then compares the list itself.
+     */
+    private static int markJobsDifferent(int flags) {
+        if ((flags & JOBS_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~JOBS_STATE_MASK) | JOBS_STATE_DIFFERENT;
+    }
 }
